Calling injectHeader again on a SearchDynamicHeaderView that already has its header stacks a second search header over the first one. The covered header keeps the listeners that were set on it, while the properties now point to the new one. A repeated call should leave exactly one header, keep the current one if the header version is unchanged, and swap it if the version differs.

The init block calls injectHeader, so the view has a header as soon as it is constructed. The function is also public, and every call runs the same path: it reads headerVersion, inflates the matching layout with attachToParent set to true, and overwrites searchBoxAlternative and listingType. Nothing takes the earlier layout out. Since this view is a RelativeLayout, the new header is drawn over the old one. Anything a caller attached to the first search bar stays on a covered view, while the fields refer to a fresh one without those listeners.

Take a view constructed with AlternativeWithIcon on which injectHeader is then called once more. Under the present lines it ends up with two inflated headers, and listingType refers to the second. With my approach the second call sees the same version and returns, so there is one header and listingType is the same instance as before. If headerVersion instead yields AlternativeWithoutIcon on the second call, both headers are attached today. Afterwards only the one without the logo remains, and both references point into it.

I considered calling removeAllViews before inflating, which would be shorter. However, it would also drop any child that a screen adds to this view itself, and it would rebuild the header even when nothing has changed, losing typed text and listeners for no benefit. Remembering the root of the inflated binding lets me remove exactly what this function added. Remembering the version lets me tell a redundant call from a real switch. When the version does change, the search bar is a new one, so a caller has to attach its listeners again, just as it must after a second call today.

Two details need care. The new fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their null initializers would wipe what the first injectHeader call stored, and the next call would stack a header again. The early return also must not rely on the version alone. If a caller clears the view's children and then calls injectHeader, it gets a header today, so I also check that the remembered header still has this view as its parent. If it does not, removeView finds no such child and does nothing, and a new layout is inflated.

The function's comment says that each call attaches another layout, which becomes false, so it has to describe the new behaviour. A test should construct the view, call injectHeader again with the same version, and check that childCount and the listingType instance are unchanged. A second case should switch the version between the calls and expect the same childCount with a different listingType. A third should call removeAllViews first and expect the header to come back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +34,12 @@
         private set
     private var appIcon: ImageView? = null
     private var radiofmCountryButton: ImageButton? = null
+    /**
+     * Root of the layout attached by injectHeader and the version it was inflated for. Both must be
+     * declared before init, or their initializers would overwrite what injectHeader stores there.
+     */
+    private var injectedHeader: View? = null
+    private var injectedVersion: HeaderVersion? = null
 
     init {
         injectHeader()
@@ -50,23 +57,32 @@
     fun getCountryButton(): ImageButton? = radiofmCountryButton
 
     /**
-     * Both branches fill the same two references, and the layouts differ only in their logo. Each
-     * call attaches another inflated layout to this view.
+     * Both branches fill the same references, and the layouts differ only in their logo. The view
+     * holds one header at a time: a call for the version already attached keeps it, together with
+     * its text and listeners, and a call for another version replaces it. After a replacement,
+     * listeners have to be set again on the new search bar and list/grid toggle.
      */
     fun injectHeader() {
+        val version = headerVersion
+        if (version == injectedVersion && injectedHeader?.parent === this) return
+
+        injectedHeader?.let { removeView(it) }
         val inflater = context.getInflater()
-        when (headerVersion) {
+        when (version) {
             HeaderVersion.AlternativeWithoutIcon -> {
                 val binding = CrSearchHeaderWithoutLogoAlternativeBinding.inflate(inflater, this, true)
+                injectedHeader = binding.root
                 searchBoxAlternative = binding.searchBar
                 listingType = binding.orderingBar
             }
             HeaderVersion.AlternativeWithIcon -> {
                 val binding = CrSearchHeaderWithLogoAlternativeBinding.inflate(inflater, this, true)
+                injectedHeader = binding.root
                 searchBoxAlternative = binding.searchBar
                 listingType = binding.orderingBar
             }
         }
+        injectedVersion = version
     }
 
     private val headerVersion: HeaderVersion
